The start harness reads a screen's started intents immediately after setting it up, and only afterwards lets the main looper settle. A splash screen that hands over from posted work or after a server answer is therefore reported as the screen reached. The harness never learns that the app moved on. Two screens that keep starting each other also make the harness loop forever. The harness should follow hand-offs that happen while a screen settles. It should give up with a clear message when screens keep opening, print the route of screens it walked, and say when the final screen is closing itself.

Today the harness builds the launcher activity with `setup()`. Right away it asks `shadowOf(activity).getNextStartedActivity()` whether anything was started, and follows that chain one hop at a time. Only when the chain ends does it run fifty rounds of `idle()` plus 20 ms sleeps on the main looper. So the question "did this screen start another?" is asked before any posted runnable has run and before any answer from the stub server can arrive. A splash screen often decides where to go from a handler post or from a server response. For such a screen the current order reports the splash as the screen reached. By the time the settling loop runs, the intent may well have been recorded, but nothing reads it again.

The fix is to ask the question after settling, not before. Every screen, the first one included, gets the same settling time before its started intents are read. If a hand-off shows up during that time, the loop builds the next screen and settles it in turn. The chain ends only when a settled screen has started nothing. The last screen still gets exactly the settling it gets today: one settle runs after the final `setup()`, with the same fifty rounds and 20 ms sleeps. The printed texts and the picture therefore come from a screen in a comparable state.

I move the idle-and-sleep loop into a small private `settle()` method because it now runs in two spots. Those are after the launcher activity and after each followed screen. The round count becomes a named constant next to the new screen limit, and the comment about one second of settling moves with the count. I keep `idle()` with real sleeps rather than switching to a clock-advancing idle. The sleeps give the loopback server and any background threads real time to answer. The harness has so far relied on that behaviour, and this task is about when intents are read, not about how the looper is driven.

The second weakness is the unbounded `while`. If screen A starts B and B starts A, for example a login screen and a home screen that each redirect while a stub answer is missing, the harness builds activities forever. It never reaches the print or the PNG, and the `finally` stopping the server never runs. I bound the chain with `MAX_SCREENS` set to 20. When another intent arrives and the route already holds twenty screens, the harness throws an `IllegalStateException`. The exception message names the limit and lists the route joined with arrows. The throw happens inside the `try`, so the existing `finally` still stops the server. A cap of twenty is far above any real boot chain, so it only trips on genuine cycles.

Recording the route is cheap and answers the obvious follow-up question, which is how the app got to the screen it reached. I keep a `List<String>` of simple class names, add the launcher and each followed screen, and print it after the existing "Reached:" line as `Route: SplashActivity -> ...`. The "Reached:" line keeps its exact text and full class name, so anything that greps for it still works. The route needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

One more case the new ordering exposes is a final screen that started nothing but called `finish()` on itself. In a real device that means the app closed or fell back. In the harness it still prints the texts of a screen the user would not see. I check `activity.isFinishing()` after the route and print a line saying so. The output stays informative and nothing about the PNG or text dump changes.

Consider two examples. First, a splash whose `onCreate` starts the main screen directly. Today the loop builds the main screen at once, settles for about a second, and prints it. Afterwards the splash settles first, its intent is read, the main screen is built and settled, and the same main screen is reported. The route shows two names and the run takes about one second longer. Second, a splash that posts the start of the main screen to the main looper. Today the loop finds no intent right after `setup()`, settles, and prints "Reached:" with the splash class even though the app moved on. Afterwards the post runs during the splash's settle, `getNextStartedActivity()` returns the intent, and the main screen is reached.

There are edge cases. A hand-off scheduled for later than the settle window is still missed. That is the same limit the harness has always had for the final screen, and the header comment says "about a second". The comment about reading only the newest activity's intents remains true, since the loop still asks only the current activity. An intent the previous screen records after it was left behind is probably not picked up, as before. The file header describes the old order, with the loop first and the looper afterwards. It has to describe per-screen settling and the cap instead, and the loop's own comment gains a sentence on why it settles before asking.

Nothing else calls into this class. It is run by hand and is not one of the tests, so the names it exposes do not change, and `start()` stays the single entry. The `printTexts` helper, the bitmap sizing and the output path are untouched.

A check of this behaviour would use a stub activity that posts `startActivity` to the main handler in `onCreate`, and assert that the reached class is the posted target. Two activities that start each other should end in the `IllegalStateException`, with twenty names in the message. In both cases the server should be stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as a user would see it. Robolectric only records started intents, so the loop
- * builds each next activity itself until none is started. The main looper then runs for about a
- * second so posted work and server answers can settle. Finally the visible texts are printed
- * depth-first and the decor view is drawn into a PNG.
+ * builds each next activity itself. After every screen the main looper runs for about a second so
+ * posted work, hand-offs and server answers can settle, and only then is the screen asked whether
+ * it started another. The loop ends when none is started, and gives up after a fixed number of
+ * screens. Finally the route and the visible texts are printed depth-first and the decor view is
+ * drawn into a PNG.
  */
 package com.quavotia.galaxy.yimimobile;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -38,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A chain longer than this is taken for screens that keep starting each other.
+    private static final int MAX_SCREENS = 20;
+
+    // 50 rounds of idling plus 20 ms sleeps give about one second of settling time.
+    private static final int SETTLE_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         // Unlike AppTestSupport.startServer, UrlConfig is not repointed here, so the server must
@@ -45,19 +55,28 @@
         StubServer server = StubServer.start(8090);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            settle();
             Intent next;
             // Only the newest activity's started intents are read, so the loop follows a chain of
-            // screens, one hop at a time.
+            // screens, one hop at a time. Each screen settles before it is asked, so a hand-off
+            // made from posted work or after a server answer is followed too.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", route));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
-            }
-            // 50 rounds of idling plus 20 ms sleeps give about one second of settling time.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                route.add(activity.getClass().getSimpleName());
+                settle();
             }
             System.out.println("Reached: " + activity.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (activity.isFinishing()) {
+                // The screen started nothing but closed itself, so a user would not see it.
+                System.out.println("Note: the reached screen is finishing");
+            }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // createBitmap rejects zero sizes, so an unmeasured root still gets a 1 × 1 bitmap.
@@ -72,6 +91,13 @@
         } finally {
             // The finally block stops the server even when a screen throws during setup.
             server.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
